Native code can only call a page's JavaScript function in one way today. That path wraps everything in a single quoted string argument and cannot return what the function gives back. A screen that needs to call something like `setUser(name, id)`, or read a value from the page, has no clean way to do it.

The view should let native code call a named page function with any number of string arguments, each escaped safely. Where the platform allows, the caller should receive the function's return value. On older devices the caller should still be told that the call has run.

The view already has one way to run a named JavaScript function: the bridge's nativeCallJscript callback. It posts a task to the view's queue. The task builds "javascript: " + methodName + "('" + escaped args + "')" and hands it to loadUrl. The inline comment says so: methodName "show" with args "it's" becomes javascript: show('it\'s'). The header comment and the comment on the JAVASCRIPT constant describe the same route. The design is a single string in, and nothing comes back.

This falls short in two ways for native callers. The first is arity. Suppose a native caller wants a page function with two parameters and tries to squeeze them into the one string, say "a', 'b". escapeJsString then turns every quote into \' and the page gets show('a\', \'b'). That is one argument containing a literal comma and quotes. This is correct behaviour for the escaping, but no second argument can reach the page. The second shortfall is the result. loadUrl with a javascript: prefix runs the script and throws away its value, so native code cannot ask the page anything.

Since KitKat, WebView has evaluateJavascript, which runs a script and delivers its result to a ValueCallback<String> as a JSON-encoded string. That is the natural tool here. The file already gates behaviour on the platform version: the LOLLIPOP check around setMixedContentMode uses Build.VERSION.SDK_INT, and VersionUtils.hasKitkat() gates the layout algorithm. For the new call I use Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT directly, so lint can see that evaluateJavascript is guarded. Below KitKat the call falls back to loadUrl with the existing JAVASCRIPT prefix, as nativeCallJscript does.

I do not want to change nativeCallJscript itself. It is an interface method the bridge depends on, and its exact output is a contract with whatever pages already call back through the bridge. One detail makes this concrete. When args is null, escapeJsString returns null and string concatenation turns that into the text null, so the page receives show('null') — the string, not the value. Rewriting nativeCallJscript on top of a new builder that writes a real JS null would quietly change what existing pages receive. So the old route stays byte-for-byte the same. Its inline comment gains one sentence pointing native callers with more than one argument, or who need a result, to the new public method.

That method is callJavascript(methodName, resultCallback, String... args). The callback comes before the varargs because Java requires varargs last. The name is deliberately distinct from nativeCallJscript, so the two routes cannot be confused at a call site. It posts to the view's queue, as nativeCallJscript does. evaluateJavascript must run on the UI thread, and posting also lets callers invoke it from any thread. Inside the posted task it builds the script once, logs it through LogUtils.d in the same spirit as the existing log line, and then branches on the platform version.

Script building lives in a small private static helper, buildJsCall. It starts with methodName and an opening parenthesis. Each argument is separated by ", ". A non-null argument becomes a single-quoted literal produced by the existing escapeJsString. A null argument becomes the bare JS null. A null or empty varargs array yields methodName(). Making null a real null here is a deliberate difference from the old route. For a new API, passing null and having the page see the four-letter string "null" would be a trap. Since no existing caller uses this method, nothing depends on the old quirk.

Two examples show the difference. Today, nativeCallJscript("show", "it's", null) runs javascript: show('it\'s') through loadUrl, and nothing returns. With the new method, callJavascript("show", cb, "a", "it's") builds show('a', 'it\'s'). On KitKat and later that goes to evaluateJavascript, and if show returns the string ok, cb receives "ok" with the JSON quotes included. callJavascript("show", cb, "a", null) builds show('a', null). callJavascript("ping", cb) builds ping().

Escaping has to stay correct on both paths. escapeJsString replaces % with \x25 because loadUrl percent-decodes a javascript: URL. evaluateJavascript decodes nothing, but \x25 inside a JS string literal still evaluates to a percent sign. The same escaping is therefore right for both routes, and I do not need a second escaper. The comment in escapeJsString mentions only the javascript: URL, so I extend it to say why the escape also holds under evaluateJavascript. A reader should not later strip it thinking it is only for loadUrl. Line separators \u2028 and \u2029 and the quote and backslash handling matter equally on both paths, since both produce JS source text.

The callback contract needs care so a caller never waits forever. On KitKat and later, the platform invokes resultCallback when the script finishes, and evaluateJavascript accepts a null callback. Below KitKat no value can come back, so after loadUrl the method calls resultCallback.onReceiveValue(null) itself when a callback was given. A caller can still use the callback as a "has run" signal. An empty or null methodName runs nothing at all, mirroring the TextUtils.isEmpty guard in nativeCallJscript. The callback still receives null through a posted task, so the caller hears back asynchronously and on the UI thread, as on the normal path.

What else has to change is small and all in this class. It needs an import for android.webkit.ValueCallback, placed alphabetically before WebSettings. The file header gets a sentence saying native code can call page functions directly and, on KitKat and later, receive results. The comment on JAVASCRIPT currently says only nativeCallJscript uses the prefix. That becomes false once the fallback uses it too, so I mend it to mention callJavascript on pre-KitKat devices. WebFragment does not need to change. Its current calls, setUrl, setData, load, reloadCurrentPage and the two listener setters, are untouched and keep their behaviour.

I also consider adding a result parameter to nativeCallJscript, or a second bridge hook. Both would mean touching AndroidJSBridge's interface, which lives elsewhere and which page code depends on. A plain public method on the view keeps the change local, gives native callers what they need, and leaves the bridge protocol exactly as it is.

Some edge cases are worth stating plainly. Varargs may arrive as an explicit null array, for example (String[]) null, and buildJsCall treats that as no arguments rather than throwing. methodName is inserted as is, unescaped, just as nativeCallJscript does. It names a function and is not data, so a caller passing something like obj.method is allowed and useful. Nothing in the new method touches mUrl, mData, the listeners or history, so loading and Back handling are unaffected.

A test should pin down buildJsCall's output exactly for several cases: show('a', 'it\'s') for a quote, show('a', null) for a null element, ping() for no arguments and for a null array, and a percent sign turning into \x25. It should confirm that nativeCallJscript still produces show('null') for a null args value. On a KitKat-or-later emulator it should check that a page function returning a string delivers the JSON-quoted value to the callback. It should check that an empty methodName delivers null without running any script.

@@ -4,7 +4,8 @@
  * chrome client are passed on to two optional listeners, and each event also sends the current
  * page title. The Back key walks back through the page history. An AndroidJSBridge object is
  * exposed to page script, and it can ask this view to call a named JavaScript function on the UI
- * thread.
+ * thread. Native code can also call a page function directly with any number of string arguments
+ * and, on KitKat and later, receive the value that the function returns.
  */
 package com.cyvirel.quick.ui.web;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,7 +28,8 @@
 
     /**
      * This is the prefix that nativeCallJscript puts before a generated call, so loadUrl runs the
-     * call as script instead of loading a page.
+     * call as script instead of loading a page. callJavascript uses it too, but only on devices
+     * older than KitKat, where evaluateJavascript does not exist.
      */
     private static final String JAVASCRIPT = "javascript: ";
     private static final String MIME_TYPE = "text/html";
@@ -163,6 +166,8 @@
                         LogUtils.d("onJSCallbackjavascript: " + methodName + "(" + args + ")");
                         // The argument always goes in as one single-quoted string. For example,
                         // methodName "show" with args "it's" gives javascript: show('it\'s').
+                        // Native code that needs several arguments or a return value uses
+                        // callJavascript instead.
                         loadUrl(JAVASCRIPT + methodName + "('" + escapeJsString(args) + "')");
                     }
                 });
@@ -174,11 +179,53 @@
     }
 
     /**
+     * Calls the page function methodName on the UI thread, passing each element of args, in order,
+     * as one single-quoted string. A null element is passed as the JS value null. For example,
+     * methodName "show" with args "a" and "it's" runs show('a', 'it\'s').
+     * <p>
+     * On KitKat and later the call goes through evaluateJavascript, and resultCallback receives the
+     * returned value as a JSON string, such as ok wrapped in double quotes, or the text null. On
+     * older devices the call goes through loadUrl, no value can come back, and resultCallback
+     * receives null right after the call is made. An empty methodName runs nothing and
+     * resultCallback receives null. resultCallback may be null.
+     */
+    public void callJavascript(final String methodName, final ValueCallback<String> resultCallback,
+                               final String... args) {
+        if (TextUtils.isEmpty(methodName)) {
+            if (resultCallback != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCallback.onReceiveValue(null);
+                    }
+                });
+            }
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                String script = buildJsCall(methodName, args);
+                LogUtils.d("callJavascript: " + script);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    evaluateJavascript(script, resultCallback);
+                } else {
+                    loadUrl(JAVASCRIPT + script);
+                    if (resultCallback != null)
+                        resultCallback.onReceiveValue(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 转义参数，使其可以安全地放入单引号的JS字符串中
      */
     private static String escapeJsString(String value) {
         // Backslashes are escaped first, so the ones added for quotes and newlines stay single. A
-        // percent sign becomes a JS escape, as the WebView percent-decodes a javascript: URL.
+        // percent sign becomes a JS escape, as the WebView percent-decodes a javascript: URL. The
+        // same escape still reads as a percent sign when the script goes through
+        // evaluateJavascript, which decodes nothing, so one escaping suits both paths.
         if (value == null) {
             // A null value is returned as it is, without escaping.
             return null;
@@ -193,6 +240,27 @@
     }
 
     /**
+     * Builds methodName(arg1, arg2, ...) with every non-null argument escaped into a single-quoted
+     * JS string and every null argument written as null. A null or empty args array gives
+     * methodName().
+     */
+    private static String buildJsCall(String methodName, String... args) {
+        StringBuilder script = new StringBuilder(methodName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0)
+                    script.append(", ");
+                if (args[i] == null) {
+                    script.append("null");
+                } else {
+                    script.append('\'').append(escapeJsString(args[i])).append('\'');
+                }
+            }
+        }
+        return script.append(')').toString();
+    }
+
+    /**
      * Both setters return this view so calls can be chained. Passing null stops those callbacks.
      */
     public ProgressWebView setWebTitleListener(WebTitleListener webTitleListener) {
